Refreshing a pivot range through the model can fail without anyone finding out. refreshRange discards every exception, so a caller goes on as if the pivot table were up to date while it may still show old figures. A failed refresh should reach the caller, with the underlying problem still available for diagnosis. Code that calls the method today must keep compiling without new exception handling. Passing on the result of getActivePivotRange when there is no active range must stay harmless, since nothing needs refreshing then. The documentation should describe this behaviour.

refreshRange hands the wrapped range to the view's refresh inside a try block, and the catch clause for Exception has an empty body. Whatever goes wrong in there ends at that clause. The method returns void, so a successful refresh and a failed one look exactly alike from outside. The comment above the try block even states this as intended: exceptions are caught and not rethrown.

For a pivot table that is the worst way to fail. A refresh exists to bring the displayed summary in line with its source data. If the source cannot be read, the user probably keeps looking at the earlier figures, and the calling code has no signal with which to warn them or stop. I want the failure to leave the method.

The most direct way is to drop the try block and declare throws Exception. I reject that because the signature carries no checked exception today, so every call from code that neither catches nor declares one would stop compiling. An unchecked exception gets the same information out without touching the signature, and a caller that cares can still catch it.

Another option is to remember the last error on the model and offer a way to ask for it. That suits this class badly: as far as I know the program, the workbook's getPivotModel builds a new BookPivotRangeModel on every call, so a caller that fetches the model again afterwards would ask an object that never saw the failure. It would also rely on people remembering to ask, which is much the same weakness as now. Returning a boolean would likewise be easy to ignore, would lose the cause, and would alter the method's return type.

Not every exception should be treated alike. If the view throws a RuntimeException, it is already something the method may throw, and wrapping it would only hide its type from a caller that wants to tell cases apart. So those go through as the same object. Anything else caught there is a checked exception, and it becomes an IllegalStateException with the original as its cause. A small private helper, refreshFailure, makes that decision, which keeps the catch clause to a single throw.

The wrapper's message needs some thought, because it is often the only part that reaches a dialog or a log. It starts with "Pivot range could not be refreshed" and adds the original message after a colon when there is one. When the original has no message I leave the suffix off, so nobody reads a trailing "null". The stack trace and type of the original remain reachable through getCause either way.

There is one case where the swallowing does something useful by accident. getActivePivotRange is documented to return null when there is no active range, and a caller can naturally pass its result straight to refreshRange. Today range.getPivotRange() then throws a NullPointerException inside the try block, the empty catch eats it, and the call does nothing. If I only let exceptions out, that ordinary situation would start to blow up. So refreshRange returns at once for a null range, before the try block, which makes the accidental behaviour deliberate. It is not a failure, because there is simply nothing to refresh.

Three inputs show the difference. Suppose the view's refresh throws an IOException with the message "source unavailable": at present refreshRange returns normally, and afterwards it throws an IllegalStateException reading "Pivot range could not be refreshed: source unavailable", with the IOException as cause. Suppose it throws an IllegalArgumentException instead: at present that vanishes too, and afterwards the caller receives that very exception. With a null range, the call returns quietly both before and after. A refresh that succeeds also returns normally in both cases, since the call to the view is the same.

The visible consequence for callers is that refreshRange can now throw where it never did. Code that refreshes in passing, in the middle of a longer sequence, will be interrupted when the refresh fails. That is the point of the change, but it still has to be checked whether any such caller should catch the exception and carry on. The comments have to follow as well: the one claiming that exceptions are never thrown becomes false, the method's Javadoc should name both kinds of exception and the null case, the class description should mention that failures are reported, and the Javadoc of getActivePivotRange can say that its null result is safe to pass on.

Tests should use a view whose refresh can be made to throw. They should pin down that a checked exception arrives as an IllegalStateException with the same cause and the combined message, that a checked exception without a message gives the plain text, and that a runtime exception arrives as the identical instance. They should also assert that a null range neither throws nor reaches the view, and that a normal range is handed to the view once with no exception.

@@ -1,7 +1,8 @@
 /*
  * Edits a pivot table definition held by a PivotView. Each setter fetches the current definition,
  * changes one part and hands it back through applyPivotRangeDef. The model also wraps the view's
- * active pivot range and asks the view to refresh a given range.
+ * active pivot range and asks the view to refresh a given range. A refresh that fails is reported
+ * to the caller as an unchecked exception.
  */
 package com.selnotia;
 
@@ -60,7 +61,8 @@
     /**
      * Gets the active pivot table range.
      * 
-     * @return BookPivotRange, or null if there is none
+     * @return BookPivotRange, or null if there is none; either result may be passed to
+     *         refreshRange
      */
     public BookPivotRange getActivePivotRange()
     {
@@ -74,19 +76,49 @@
     /**
      * Refresh pivot range.
      * 
-     * @param range pivot range to refresh
+     * If the view cannot refresh the range, the failure is thrown to the caller. The pivot table
+     * may then still show the data it had before the call.
+     * 
+     * @param range pivot range to refresh, or null to do nothing
+     * @throws IllegalStateException if the refresh fails with a checked exception, which is then
+     *         the cause
+     * @throws RuntimeException if the refresh fails with an unchecked exception, which is passed
+     *         on as it is
      */
     public void refreshRange(BookPivotRange range)
     {
-        // Exceptions from the refresh are caught and not rethrown, so this method never throws
-        // them.
+        // getActivePivotRange returns null when there is no active range, and callers may hand
+        // that straight on. There is nothing to refresh then, so it is not a failure.
+        if(range==null)
+            return;
+        // The method declares no checked exception, so refreshFailure supplies an unchecked one
+        // for whatever the view throws.
         try
         {
             applyPivotRangeDef.refresh(range.getPivotRange());
         }
         catch (Exception e)
         {
+            throw refreshFailure(e);
         }
+    }
+
+    /**
+     * Gets the exception that reports a failed refresh to the caller.
+     * 
+     * @param e exception thrown during the refresh
+     * @return e itself if it is unchecked, otherwise an IllegalStateException caused by e
+     */
+    private static RuntimeException refreshFailure(Exception e)
+    {
+        // An unchecked exception keeps its type, so callers can still tell the cases apart.
+        if(e instanceof RuntimeException)
+            return (RuntimeException) e;
+        String message = "Pivot range could not be refreshed";
+        // Not every exception carries a message; without one the text stands alone.
+        if(e.getMessage()!=null)
+            message += ": " + e.getMessage();
+        return new IllegalStateException(message, e);
     }
 
 
